The reorder dialog always shows three buttons, and the secondary button must always have a label: passing no label crashes as the dialog is built. Some screens only need the main action and cancel. Callers should be able to leave out the secondary label and get a two-button dialog. Callers that pass a label today should see no change.

Today `create` writes three ints into the arguments bundle: the fixed main label, the secondary label and the title. Because `secondaryAction` is an `Integer` passed to `putInt`, it is unboxed, and a null value throws `NullPointerException` before the dialog is ever shown. The javadoc on `create` says exactly that. `onCreateDialog` then reads `SECONDARY_ACTION` back with `getInt` and sets it on the secondary button. So the dialog is always three buttons, and a screen that only needs "view restaurants" and "cancel" has no way to ask for that.

The change I want makes the secondary label optional. In `create`, I put `SECONDARY_ACTION` into the bundle only when `secondaryAction` is non-null. In `onCreateDialog`, I check `getArguments().containsKey(SECONDARY_ACTION)`. When the key is present I set the text as before. When it is absent I set the secondary button to `View.GONE`. I use the bundle key's presence as the signal rather than a sentinel such as 0, because 0 is not a meaningful resource id and a magic value would be easy to misread. The key also survives recreation along with the rest of the arguments. Recreated dialogs therefore keep the button hidden, while callers re-attach callbacks with `setDialogClick` after finding the fragment by tag. I also considered a separate boolean argument, but it would duplicate information the label already carries. An overload of `create` would add surface for no gain, since the existing signature already accepts a nullable `Integer`.

The click listener on the secondary button can stay as it is. A button with visibility `GONE` cannot be clicked, so `secondaryActionClick.onButtonClick()` never runs when no label was given. Callers may therefore pass a null `secondaryClick` in that case. The title keeps its current contract: it is still unboxed by `putInt`, so a null title still throws. Each comment this makes false needs rewording: the class header's "three-button dialog" wording and its description of `create` and `onCreateDialog`, and the javadoc on `create`. `View` is already imported, so no new import is needed.

Two examples. With `create(fm, R.string.some_title, null, primary, null, cancel)`, the present code throws `NullPointerException` at `bundle.putInt(SECONDARY_ACTION, secondaryAction)` and nothing is shown. After the change, the bundle holds only `RESTAURANT_LIST` and `TITLE`, and the dialog shows the title, the main action and cancel, with the secondary button gone. With `create(fm, R.string.some_title, R.string.some_label, primary, secondary, cancel)`, both versions put all three ints in the bundle and show three buttons with the same texts and callbacks. This is how the existing Kotlin callers use it, so they keep today's behaviour.

A test should pin down both paths. With a null secondary label, the secondary button's visibility is `GONE`, and clicking main or cancel still runs its callback and dismisses the dialog. With a label, the button is visible with that text, and its click runs `secondaryClick`. A recreation case should check that a dialog created without a secondary label still hides the button after the fragment is restored from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-button dialog that cannot be cancelled. create puts the title and secondary label
- * resource ids into the arguments, fixes the main label to the available-restaurants string,
- * attaches the callbacks and shows the dialog under TAG. onCreateDialog inflates the layout, fills
- * the texts from the arguments, and makes each button run its callback and then dismiss.
+ * Shows a dialog of up to three buttons that cannot be cancelled. create puts the title and, when
+ * given, the secondary label resource ids into the arguments, fixes the main label to the
+ * available-restaurants string, attaches the callbacks and shows the dialog under TAG.
+ * onCreateDialog inflates the layout, fills the texts from the arguments, hides the secondary
+ * button when no secondary label was given, and makes each button run its callback and then
+ * dismiss.
  */
 package com.lorretor.lorsazo_android.fragments;
 
@@ -38,8 +40,9 @@
     private DialogClick cancelAction;
 
     /**
-     * title and secondaryAction are string resource ids; they are unboxed by putInt, so null
-     * throws NullPointerException.
+     * title and secondaryAction are string resource ids. title is unboxed by putInt, so null
+     * throws NullPointerException. A null secondaryAction leaves the secondary button hidden, and
+     * secondaryClick may then be null as well.
      */
     public static void create(FragmentManager fragmentManager,
                               Integer title,
@@ -52,7 +55,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(RESTAURANT_LIST, R.string.frhd_view_available_restaurants);
-        bundle.putInt(SECONDARY_ACTION, secondaryAction);
+        // Leaving the key out tells onCreateDialog to hide the secondary button.
+        if (secondaryAction != null) {
+            bundle.putInt(SECONDARY_ACTION, secondaryAction);
+        }
         bundle.putInt(TITLE, title);
 
         reOrderDialogFragment.setDialogClick(primaryClick, secondaryClick, cancelClick);
@@ -79,7 +85,13 @@
         // Setting values to the Dialog
         title.setText(getArguments().getInt(TITLE));
         mainAction.setText(getArguments().getInt(RESTAURANT_LIST));
-        secondaryAction.setText(getArguments().getInt(SECONDARY_ACTION));
+        if (getArguments().containsKey(SECONDARY_ACTION)) {
+            secondaryAction.setText(getArguments().getInt(SECONDARY_ACTION));
+        } else {
+            // Without a secondary label the dialog offers only the main action and cancel; a gone
+            // button cannot be clicked, so its callback is never needed.
+            secondaryAction.setVisibility(View.GONE);
+        }
 
         // Each callback runs before the dismiss, and dismissAllowingStateLoss avoids an exception
         // if the click comes after state has been saved.
